Two presets can only be compared with equals, which answers yes or no. When a preset no longer matches another one, a screen cannot tell the user whether it is the rocking, the vibration, their shared timer, the music or the projection that changed. Let callers ask a preset which of these groups differ from another preset. Turning music on or off must count as a music difference, even though equality ignores it. Projection stays out when the preset compared against has no projection status. Missing titles or timers must not break the comparison. Equality itself keeps its present results.

The class holds one preset's settings, and the only help it gives for comparing two of them is equals. That yields a single boolean. Once the answer is false, the information about where the mismatch lies is gone, and a caller who wants it has to go through the getters and compare them one at a time. Every caller doing so would need to know which fields belong together and when projection counts, and that knowledge belongs here.

The presenter already takes a whole preset item in saveControlSetting, so there is a natural moment at which the controls and a stored preset are both at hand. Whether a screen marks the changed parts at that point is a decision for later, and I leave the presenter alone. What is missing on this side is an answer more precise than "not equal", so I add findDifferences, which takes another preset and returns a set of the groups that differ.

The grouping follows the fields. Rocking is a flag and a speed, and vibration is a flag and a level. Music is a flag, a volume, a song title and a timer, while projection is a status and a timer. The awkward one is mRockingVibrationTimer, which serves rocking and vibration together. Reporting both groups when only that timer moves would claim that the speed or the level changed, and picking one of the two would be arbitrary. I give the timer its own value, ROCKING_VIBRATION_TIMER, so the result says exactly what happened.

I considered returning field names as strings, or a separate boolean method for each group. Strings are easy to mistype and invite callers to depend on spelling. Public boolean methods would work, but a caller wanting the full picture would make five calls and assemble the result itself. A nested enum with an EnumSet gives one call, a fixed iteration order that follows the declaration, and an empty set when nothing differs. The per-group checks stay private, most of them beside the accessors of the fields they read, so a later field in a group has an obvious place to be included.

The play-music flag needs a deliberate choice. The comment on equals says the flag is not compared in either branch, so two presets that differ only in whether music plays are equal today. I do not change that, because callers may lean on it. For a method whose purpose is to say what changed, though, leaving out the music switch would be plainly wrong. The new method therefore counts it, which means two equal presets can still report MUSIC. That is surprising enough to deserve a sentence in both comments.

Projection has a rule of its own. The status is boxed so that it can be null, and by the class comment it is the argument's status that decides whether the projection timer and status take part. I keep that direction: if the other preset's status is null, projection is never reported. If the other status is set and this one is null, the two statuses differ and PROJECTION is reported. A symmetric rule, skipping projection when either side is null, looks tidier, but then equals could say false while the difference set came back empty, and nobody could explain the mismatch to a user.

Null strings are another case. The comment on equals requires the argument's song title and three timer strings to be non-null, since it calls equals on them. A half-filled preset is a plausible thing to compare here, because these fields have no initial values and are filled through setters. I use Objects.equals for the title, the timers and the projection status, so two missing values match and a missing one differs from a present one. It also compares the projection status by value rather than by reference. The argument itself still has to be a real preset; passing null fails, and I see no sensible set to return for it.

Take a preset with vibration on at level 1 and another that is identical except for level 3, with all strings filled in. Today the only answer is that equals returns false. With the new method the result is a set holding just VIBRATION. If the shared timer differs as well, the set holds VIBRATION and ROCKING_VIBRATION_TIMER, and rocking is correctly left out.

Now take two presets that match in everything except that this one has a projection status of true and the other has null. Asking this preset about the other gives an empty set, since the other carries no projection information. Asking the other about this one gives PROJECTION. The order of the two presets matters, so the method comment states whose status decides.

I do not try to be clever about settings that are switched off. If vibration is off in both presets but the stored levels are 1 and 3, VIBRATION is still reported. The level is part of what the preset stores and would matter again as soon as vibration is switched on, and the equality comment already describes a comparison of the settings field by field. Hiding such a difference would be a judgement about effect rather than content, and a caller who wants that can still look at the flags.

Nothing existing has to move for this. No field is added, so what a preset holds stays the same, and the accessors keep their names and types. The imports are all from java.util. Objects is an ordinary utility class there, though the minimum platform level of the app still has to be checked if it is very old. The header and the comment on the projection status need to mention the new method, because equals is no longer the only reader that treats a null status specially.

A test should build two matching presets and expect an empty set, then change one field at a time and expect exactly the one group it belongs to, including the volume, the title and the music timer for MUSIC. It should pin the flag-only case, where equals is true and the set holds MUSIC, and the projection case in both directions. Finally, it should compare presets with a null title on one side and on both sides, to confirm that nothing is thrown and that only the one-sided case is reported.

@@ -3,10 +3,31 @@
  * volume, song title, three timers kept as strings, and a projection status that may be null. The
  * accessors only read or write fields. equals compares the settings field by field. Whether the
  * projection timer and status take part depends on the argument's projection status.
+ * findDifferences names the groups of settings in which two presets differ.
  */
 package com.wellevex.selnotra.pojos.rnp;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class RNPPresetItem {
+
+    /**
+     * The groups of settings that findDifferences tells apart.
+     */
+    public enum SettingGroup {
+        /** Rocking on/off flag and speed. */
+        ROCKING,
+        /** Vibration on/off flag and level. */
+        VIBRATION,
+        /** The one timer that rocking and vibration share. */
+        ROCKING_VIBRATION_TIMER,
+        /** Music on/off flag, volume, song title and music timer. */
+        MUSIC,
+        /** Projection status and timer. */
+        PROJECTION
+    }
 
     private boolean mRockingSpeedStatus;
     private int mRockingSpeed;
@@ -19,7 +40,8 @@
     private String mMusicSoundTimer;
     private String mProjectionTimer;
     /**
-     * Boxed so it can be null, which equals uses to leave out the projection fields.
+     * Boxed so it can be null, which equals and findDifferences use to leave out the
+     * projection fields.
      */
     private Boolean mProjectionStatus;
 
@@ -39,6 +61,11 @@
         this.mRockingSpeed = mRockingSpeed;
     }
 
+    private boolean hasSameRocking(RNPPresetItem other) {
+        return mRockingSpeedStatus == other.mRockingSpeedStatus &&
+                mRockingSpeed == other.mRockingSpeed;
+    }
+
     public boolean getVibrationStatus() {
         return mVibrationStatus;
     }
@@ -55,6 +82,11 @@
         this.mVibrationLevel = mVibrationLevel;
     }
 
+    private boolean hasSameVibration(RNPPresetItem other) {
+        return mVibrationStatus == other.mVibrationStatus &&
+                mVibrationLevel == other.mVibrationLevel;
+    }
+
     public boolean getPlayMusicStatus() {
         return mPlayMusicStatus;
     }
@@ -95,6 +127,13 @@
         this.mMusicSoundTimer = mMusicSoundTimer;
     }
 
+    private boolean hasSameMusic(RNPPresetItem other) {
+        return mPlayMusicStatus == other.mPlayMusicStatus &&
+                mVolumeLevel == other.mVolumeLevel &&
+                Objects.equals(mSelectedSongTitle, other.mSelectedSongTitle) &&
+                Objects.equals(mMusicSoundTimer, other.mMusicSoundTimer);
+    }
+
     public String getProjectionTimer() {
         return mProjectionTimer;
     }
@@ -111,10 +150,43 @@
         this.mProjectionStatus = mProjectionStatus;
     }
 
+    private boolean hasSameProjection(RNPPresetItem other) {
+        return other.mProjectionStatus == null ||
+                (Objects.equals(mProjectionStatus, other.mProjectionStatus) &&
+                        Objects.equals(mProjectionTimer, other.mProjectionTimer));
+    }
+
+    /**
+     * Returns the groups of settings in which this preset differs from the other one, or an empty
+     * set if there are none. As in equals, projection is left out when the other preset's
+     * projection status is null. Unlike equals, the play-music flag counts, so two equal presets
+     * can still differ in MUSIC. Song titles and timers may be null on either side.
+     */
+    public Set<SettingGroup> findDifferences(RNPPresetItem other) {
+        Set<SettingGroup> differences = EnumSet.noneOf(SettingGroup.class);
+        if (!hasSameRocking(other)) {
+            differences.add(SettingGroup.ROCKING);
+        }
+        if (!hasSameVibration(other)) {
+            differences.add(SettingGroup.VIBRATION);
+        }
+        if (!Objects.equals(mRockingVibrationTimer, other.mRockingVibrationTimer)) {
+            differences.add(SettingGroup.ROCKING_VIBRATION_TIMER);
+        }
+        if (!hasSameMusic(other)) {
+            differences.add(SettingGroup.MUSIC);
+        }
+        if (!hasSameProjection(other)) {
+            differences.add(SettingGroup.PROJECTION);
+        }
+        return differences;
+    }
+
     /**
      * getClass is compared rather than instanceof, so a subclass instance never equals this type.
      * The argument's song title and three timer strings must be non-null, since equals is called
-     * on them. The play-music flag is not compared in either branch.
+     * on them. The play-music flag is not compared in either branch; findDifferences does
+     * compare it.
      */
     @Override
     public boolean equals(Object obj) {
